When the payment status report cannot reach the server, whether because there is no connection or the request fails, the user sees an "Oops !!!" dialog with only an OK button. OK closes the fee payment screen, so that payment's outcome is never recorded and the user has no way to try again. The user should be able to retry sending the same report from that dialog, a limited number of times. OK should keep its current behaviour, and the success path should stay as it is.

Today the task takes a success flag and the payment details in its constructor. In the background it reads the first stored user, builds the request parameters and posts them. It returns "done", "noInternet" or "error". In onPostExecute, "done" closes the fee payment and bills screens without showing anything. The other two results each build an "Oops !!!" dialog whose only button is OK, and that button finishes the FeePaymentActivity instance if there is one. The two dialogs differ in only two ways: the message ("Kindly check your Internet connection." against "Something went wrong...") and whether they can be cancelled (false against true).

That is the gap. The report is the only thing telling the server that a fee was paid, or that it failed. A dropped connection or a single failed request makes the user dismiss the only dialog, and the report is gone. For "noInternet" this hurts most, because the user may reconnect a second later and has nothing to press. The dialog should offer a Retry that sends exactly the same report again.

An AsyncTask can be executed only once, so a retry cannot call execute on this same instance again. The retry has to build a fresh task with the same context, success flag, purpose, fee id, transaction id, payment id and amount. Most of those are already fields. The transaction id is the exception: the constructor accepts it as txnId but drops it. To rebuild a task with the same arguments the caller gave, I keep txnId in a field. It is not sent to the server; the parameters in doInBackground stay exactly as they are. Adding it to the request would change what the server receives, and that is not what this change is about.

I want the retries bounded, so a user on a dead connection is not stuck tapping Retry forever on a dialog that cannot be cancelled. I add an attempt number that starts at 1 and a MAX_ATTEMPTS of 3. The dialog shows Retry only while attempt is below MAX_ATTEMPTS, and each retry builds its task with attempt + 1. Once the limit is reached, the dialog looks exactly as it does today, with OK only.

The attempt number has to reach the new task without changing the public constructor. FeePaymentActivity and PrePaymentActivity both call the seven-argument constructor, and they must keep compiling and behave the same. So the public constructor keeps its signature and delegates to a private eight-argument constructor with attempt 1. The private constructor holds the assignments the public one does today, plus txnId and attempt. Keeping it private means no caller can start part-way through the count.

In onPostExecute, the two dialog blocks are near copies. Adding a Retry button to both would make each copy longer and invite the two to drift apart. I fold them into one private method that takes the message and the cancelable flag. The "noInternet" branch passes "Kindly check your Internet connection." with false, and the other branch passes "Something went wrong..." with true. The title "Oops !!!" and the OK handler move into the method unchanged, so OK still finishes FeePaymentActivity.getInstance() when it is not null. That way the existing texts and cancel behaviour carry over exactly.

Retry goes on the negative button, because the positive slot is already OK and I do not want to move the button users already know. Its handler only calls new SendFeePaymentStatusBackgroundTask(...).execute() with attempt + 1. It does not finish any activity, so the fee payment screen stays open underneath. The new task's onPreExecute shows a fresh progress dialog on the same context and creates its own builder and UserTableHelper, exactly as a first run does. Clicking a button on an AlertDialog dismisses it, so the old dialog is gone before the new progress dialog appears.

Take a first report with no connection under the present code. doInBackground returns "noInternet", the user sees a non-cancelable dialog with OK, and tapping it closes the fee payment screen. The report is never sent. Under the new code, the same dialog carries OK and Retry, because attempt 1 is below 3. Suppose the user reconnects and taps Retry. Task 2 runs, the post succeeds with a JSON reply, doInBackground returns "done", and onPostExecute closes the fee payment and bills screens just as a first-time success would.

Now take a server that keeps answering with something that is not JSON. Attempt 1 gives "error", a cancelable "Something went wrong..." dialog with OK and Retry. Retry gives attempt 2, with the same dialog and both buttons again. Retry once more gives attempt 3. Now attempt is no longer below MAX_ATTEMPTS, so only OK is offered, and the dialog matches what the user would have seen on the very first failure today.

There are a few edge cases. The "error" dialog is cancelable. If the user dismisses it with back or a tap outside, neither button runs, and nothing happens, just as today. The "noInternet" dialog stays non-cancelable, so the user must pick one of the two buttons. There is also a possible duplicate record on the server. "error" also covers a reply that arrived but did not parse as JSON, so the server may already have stored the record, and a retry could send it twice. This task cannot tell those cases apart from its result string. I leave the choice to the user and cap it at three attempts, rather than retrying on its own.

PrePaymentActivity passes itself as the context, not the fee payment screen. A retry there reuses that context the same way, and OK still only finishes the FeePaymentActivity instance if one exists. So that caller gets the same behaviour it gets today, plus the Retry option. Both callers pass "NA" placeholders in some cases, and those are carried through to the retry unchanged.

The header comment currently says any other result shows a dialog whose OK button finishes the fee payment activity. I extend it to mention the Retry button and its limit. The comment above the success branch in onPostExecute stays true, because that branch is untouched.

A test should check several things. A first failure offers Retry, and a failure on the third attempt does not. Retry builds a task with the same success flag, purpose, fee id, payment id and amount, so the parameters sent on a retry match the first attempt field for field, apart from the created_at and modified_at timestamps. OK still finishes the fee payment activity and never starts another task. The two failure messages and their cancelable settings are unchanged. The seven-argument constructor still produces a task on attempt 1.

@@ -5,7 +5,8 @@
  * contact details together with the fee fields and returns "done", "noInternet" or "error".
  * onPostExecute always dismisses the progress dialog. On "done" it silently finishes the fee
  * payment activity and the static bills activity; any other result shows a dialog whose OK button
- * finishes the fee payment activity.
+ * finishes the fee payment activity. While fewer than MAX_ATTEMPTS attempts have been made, that
+ * dialog also offers a Retry button that sends the same payment status again with a new task.
  */
 package com.example.ehiddenbrain_v03.background;
 
@@ -45,15 +46,32 @@
     Boolean success;
 
     Context context;
-    String purpose, feeId, paymentId, amount;
+    /**
+     * txnId is not sent to the server; it is kept only so that a retry can be built with the same
+     * arguments the caller gave.
+     */
+    String purpose, feeId, txnId, paymentId, amount;
+
+    /**
+     * Which attempt this task is, counting from 1. The failure dialog offers Retry only while this
+     * is below MAX_ATTEMPTS.
+     */
+    int attempt;
+    static final int MAX_ATTEMPTS = 3;
 
     public SendFeePaymentStatusBackgroundTask(Context context, Boolean success, String purpose, String feeId, String txnId, String paymentIdl, String amount) {
+        this(context, success, purpose, feeId, txnId, paymentIdl, amount, 1);
+    }
+
+    private SendFeePaymentStatusBackgroundTask(Context context, Boolean success, String purpose, String feeId, String txnId, String paymentIdl, String amount, int attempt) {
         this.context = context;
         this.success = success;
         this.purpose = purpose;
         this.feeId = feeId;
+        this.txnId = txnId;
         this.paymentId = paymentIdl;
         this.amount = amount;
+        this.attempt = attempt;
     }
 
     @Override
@@ -139,33 +157,39 @@
                 displayBillsActivity.finish();
         } else {
             if (s.equalsIgnoreCase("noInternet")) {
-                dialogBuilder.setTitle("Oops !!!");
-                dialogBuilder.setMessage("Kindly check your Internet connection.")
-                        .setCancelable(false)
-                        .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                if (FeePaymentActivity.getInstance() != null)
-                                    FeePaymentActivity.getInstance().finish();
-                            }
-                        });
-                dialog = dialogBuilder.create();
-                dialog.show();
+                showFailureDialog("Kindly check your Internet connection.", false);
             } else {
-                dialogBuilder.setTitle("Oops !!!");
-                dialogBuilder.setMessage("Something went wrong...")
-                        .setCancelable(true)
-                        .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                if (FeePaymentActivity.getInstance() != null)
-                                    FeePaymentActivity.getInstance().finish();
-                            }
-                        });
-                dialog = dialogBuilder.create();
-                dialog.show();
+                showFailureDialog("Something went wrong...", true);
             }
         }
 
     }
+
+    /**
+     * Shows the failure dialog. OK finishes the fee payment activity. While attempts remain, Retry
+     * sends the same payment status again with a new task, since an AsyncTask can only be
+     * executed once.
+     */
+    private void showFailureDialog(String message, boolean cancelable) {
+        dialogBuilder.setTitle("Oops !!!");
+        dialogBuilder.setMessage(message)
+                .setCancelable(cancelable)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        if (FeePaymentActivity.getInstance() != null)
+                            FeePaymentActivity.getInstance().finish();
+                    }
+                });
+        if (attempt < MAX_ATTEMPTS) {
+            dialogBuilder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    new SendFeePaymentStatusBackgroundTask(context, success, purpose, feeId, txnId, paymentId, amount, attempt + 1).execute();
+                }
+            });
+        }
+        dialog = dialogBuilder.create();
+        dialog.show();
+    }
 }
